The OAuth2 client hands back whatever unexpired token the ApiManager holds, no matter which grant produced it. After a user logs in, requests can still go out with the anonymous client-credentials token, and after logout or for an external attendee the previous session's token keeps being used. A stored token should only be reused when it was issued for the grant, and attendee, now being asked for.

Each of the three fetch methods reads the stored token with apiManager.getToken() and only asks OAuthUtils for a new one when that token is null or expired. The comment in getAccessToken says so directly: the token is shared, so an unexpired one is reused whichever grant produced it. getGlobalAccessToken picks the grant from the login state, but that choice has no effect while the old token lives. Take an anonymous session that fetched a client_credentials token. The user then logs in as a normal attendee, and getGlobalAccessToken routes to getAccessToken. That method finds the stored token non-null and not expired and returns it. Calls that need the user's identity therefore run with a token that has none, until it expires. The same happens the other way after logout, and between two external attendees.

The fix is to make reuse depend on which grant the stored token came from. ApiManager only offers getToken and saveToken, and I don't want to change how it persists tokens, because saved data may depend on that format. So the client itself records a grant key each time it saves a token. One small helper replaces the three identical null-or-expired conditions. It allows reuse only when the token is present, unexpired and its key matches. The password grant uses the key "password" and client credentials uses "client_credentials". The external grant uses "other_service:" plus the attendee's id, so one external attendee never gets another's token. I considered comparing the token object with the last one this client saved. But getToken may well load a fresh object from storage on each call, and an identity check would then force a request every time. Comparing a key avoids that.

Edge cases follow from the key being held in memory. A newly built client, after a restart or probably when ApiManager builds a new client at login, starts with no key. It will request one fresh token even if a still-valid one is stored. That costs one request and is always correct. The key is set only after OAuthUtils.getAccessToken returns and saveToken runs. A failed request therefore leaves the previous key in place, and the exception still propagates as it does today. The connection check still runs first in every method, and the literal credentials and grant types sent to the server do not change.

Example: the stored token is unexpired and came from client_credentials, and a logged-in non-external user calls getGlobalAccessToken. Today getAccessToken returns that client-credentials token. With the change, the key "client_credentials" does not match "password", so a password token is requested, saved and returned. A second call then returns the saved token. For an external attendee with id 7 after one with id 3, the keys differ, so a new token is requested.

Tests should check three things. A token saved under one grant is not returned by another. Repeated calls under the same grant return the stored token without a new request. An expired token is still refreshed. The class header and the comment in getAccessToken also need to describe the new reuse rule.

@@ -1,8 +1,9 @@
 /*
  * Obtains OAuth2 bearer tokens for the app's API, choosing a grant from the current login state.
  * getGlobalAccessToken routes to one of three fetch methods. Each checks the connection and reuses
- * the token held by the ApiManager while it is present and unexpired; otherwise it requests a new
- * one through OAuthUtils and saves it back. The client's credentials are fixed at construction and
+ * the token held by the ApiManager while it is present, unexpired and was saved by this client for
+ * the same grant; otherwise it requests a new one through OAuthUtils and saves it back. The client's
+ * credentials are fixed at construction and
  * copied into each OAuth2Config.
  */
 package com.valreren.app.oauth;
@@ -27,6 +28,16 @@
     private final String clientSecret;
     private final String site;
     private final String globalPassword;
+
+    /**
+     * Grant that produced the token this client last saved to the ApiManager; null until this
+     * client saves one.
+     */
+    private String savedTokenGrant;
+
+    private boolean canReuse(Token token, String grant) {
+        return token != null && !token.isExpired() && grant.equals(savedTokenGrant);
+    }
 
     public OAuth2Client(String username, String password, String clientId, String clientSecret, String site, String globalPassword) {
         this.username = username;
@@ -89,13 +100,14 @@
         accessToken = apiManager.getToken();
 
         // The stored token is shared by all three fetch methods, so an unexpired token is reused
-        // whichever grant produced it.
-        if (accessToken == null || accessToken.isExpired()) {
+        // only when this client saved it for the same grant.
+        if (!canReuse(accessToken, "password")) {
             // The user's own username and password are sent with grant type password, and the new
             // token replaces the stored one.
             OAuth2Config config = new OAuth2Config.OAuth2ConfigBuilder(this.username, this.password, this.clientId, this.clientSecret, this.site, this.globalPassword).grantType("password").build();
             accessToken = OAuthUtils.getAccessToken(config);
             apiManager.saveToken(accessToken);
+            savedTokenGrant = "password";
         }
 
         return accessToken;
@@ -108,7 +120,9 @@
 
         accessToken = apiManager.getToken();
 
-        if (accessToken == null || accessToken.isExpired()) {
+        // Keyed by attendee so one external attendee never reuses another's token.
+        String grant = "other_service:" + externalUser.getAttendee().id;
+        if (!canReuse(accessToken, grant)) {
 
             // The external grant adds the attendee's id, external service type and hash to the
             // config, with fixed literal username and password values.
@@ -117,6 +131,7 @@
                     externalUser.getAttendee().getOtherServiceHash()).grantType("http://valreren.com/grants/other_service").build();
             accessToken = OAuthUtils.getAccessToken(config);
             apiManager.saveToken(accessToken);
+            savedTokenGrant = grant;
         }
 
         return accessToken;
@@ -129,12 +144,13 @@
 
         accessToken = apiManager.getToken();
 
-        if (accessToken == null || accessToken.isExpired()) {
+        if (!canReuse(accessToken, "client_credentials")) {
             // Username and password are fixed literals here, so only the client id, secret, site
             // and global password come from this client.
             OAuth2Config config = new OAuth2Config.OAuth2ConfigBuilder("username", "password", this.clientId, this.clientSecret, this.site, this.globalPassword).grantType("client_credentials").build();
             accessToken = OAuthUtils.getAccessToken(config);
             apiManager.saveToken(accessToken);
+            savedTokenGrant = "client_credentials";
         }
 
         return accessToken;
